On the volunteer activity list, a date filter cannot be taken off once it has been picked. The only ways forward are another date or leaving the screen, and there is no way to drop the keyword, type, status and date together.

Long-pressing the type, status or date control should clear that one filter. Long-pressing the search button should clear everything, including the search box. Cleared controls show their initial label again, and the list reloads if a filter was in force. The gesture needs a short hint on first use, and another when a filtered search finds nothing.

The list is narrowed by four values: a keyword, actType, actStatus and actTime. loadData sends each of the last three whenever it is not null, and the comment above those checks says outright that a filter stays set until replaced because nothing in the class clears it. That is the gap. A user can narrow the list easily but has no matching way to widen it.

The date is the worst case. The picker's listener always formats a real Date into actTime, so every confirmed choice leaves some date in force. Say the user picks 1 May 2024. Today actTime becomes "2024-05-01", the control shows that text, and each later request carries actionDate with that value. Choosing a different day only swaps one restriction for another. Type and status are probably less stuck, since the popup options may include a neutral entry, but that depends on the option data and is no help for the date.

I want a gesture that needs no new control, because this is a change to the screen's behaviour and not to its layout. The three filter controls and the search button already answer taps through annotations, and the same annotation library offers a long-press counterpart. A long press on a control that holds a choice reads naturally as removing that choice. A void handler counts as having consumed the press, so the picker or popup does not also open when the finger lifts.

I consider hanging the clear action on the picker's own cancel button instead. That would give one button two meanings, since people press cancel to back out without changing anything, and it would do nothing for the other filters. Adding an artificial first entry to the popups has a similar limit: it cannot reach the date, and it cannot reset everything in one go.

Clearing a value is only half the job, because the control also has to stop displaying it. Both the picker listener and the popup listener overwrite the control's text, and the initial label is lost at that moment. I therefore route both through one small method that stores the existing text the first time a control is overwritten. Later choices leave the stored text alone, so picking "2024-05-01" and then "2024-06-01" still restores the initial label, not the first date.

Keeping those labels in a map keyed by the control means I do not have to repeat any label text in Java, where it could drift from the layout. It also gives the clear-all action exactly the controls it has to restore. Removing the entry on restore lets the next choice record the label afresh.

The picker needs care too. It is built once and reused, so after a clear it would probably reopen on the date that was just removed. Dropping the reference when the date is cleared makes the next tap build a new one. The picker is shown as a dialog, so it should not be open while the control underneath is being long-pressed. The comment saying the picker is built once has to mention this exception.

A long press on a control with nothing set should not cost a request. The single-filter handler checks whether its value was non-null before resetting it and reloads only in that case. With actTime at "2024-05-01", a long press sets it to null, restores the label and reloads without actionDate. A second long press finds null, has no label to restore and sends nothing. If a popup entry whose code is null was chosen, the label is put back but no reload follows, because the query would be the same.

Clear-all follows the same rule with a check across all four values. It always empties the search box, even when the text was typed and never searched, because leaving it there would look like a filter that survived. It also hides the keyboard just as a search does, so I pull those two lines into a shared helper. The reload happens only if something was really in force.

There is a threading point in loadData. It runs in the background, and it currently reads each field twice: once for the null check and once for the put. With long presses setting those fields back to null on the UI thread, the second read could return null after the first did not, and a null value would go into the query map. I read type, status and date into locals first, so that the checked value is the value sent. The keyword check also reads its field twice, so clear-all stores an empty string there instead of null. The existing check already treats an empty keyword as absent.

A long press is easy to miss, so it needs a hint. A toast the first time a filter is chosen on the screen says that long-pressing a filter clears it, and a flag keeps it from repeating with each choice. That flag belongs to the activity instance, so opening the screen again shows the hint again, which I find acceptable.

The moment people most need clear-all is when a filtered query returns nothing. In the successful branch of parseMessages, when the page index is 0, no items were parsed and some filter is set, I show a toast pointing to the search button. Limiting it to page 0 avoids a misleading message when a later page happens to be empty. Leaving it out of the failure branch keeps it from competing with the server's own description. The filter check looks at current values, so a filter changed while a reply is in flight could make the hint slightly out of step, which is harmless.

For existing behaviour, taps on the search button, picker and popups still set the same values, show the same text and reload as they do now. The request uses the same parameter names and the same conditions for including them. MoreVoluInfoActivity_ extends this class, so the annotated handlers cannot be private, and I leave them package-visible like the existing ones.

Tests should pin down the transitions more than the toasts. Pick a date and long-press the control: the next query has no actionDate and the initial label is back. Pick two dates in a row before clearing and expect that same initial label. Set a type and a date, then clear only the type, and check that serviceType1 disappears while actionDate remains. Finally, clear everything with a keyword in force and expect an empty box, no filter parameters and a single reload, then repeat the gesture and expect none.

@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -121,10 +122,14 @@
     {
         openActivity(MyActionActivity_.class);
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Click(R.id.layout_volunteer_more_button)
     void search(){
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         // The keyword is captured only on search, so text typed without searching has no effect on
         // reloads started by the other filters.
         keyword = editText.getText().toString();
@@ -145,14 +150,18 @@
         // removes the title filter.
         if (keyword != null && !keyword.equals(""))
             map.put("actiTitle", keyword);
-        // Each filter is sent only once it has been chosen, and it stays set until replaced
-        // because nothing in this class clears it.
-        if (actType!=null)
-            map.put("serviceType1",actType);
-        if (actStatus!=null)
-            map.put("actiStatus",actStatus);
-        if (actTime!=null)
-            map.put("actionDate",actTime);
+        // Each filter is sent only once it has been chosen, and it stays set until it is replaced
+        // or cleared by a long press. The fields are read once each, because a long press can set
+        // them back to null on the UI thread while this runs in the background.
+        String serviceType = actType;
+        String status = actStatus;
+        String actionDate = actTime;
+        if (serviceType!=null)
+            map.put("serviceType1",serviceType);
+        if (status!=null)
+            map.put("actiStatus",status);
+        if (actionDate!=null)
+            map.put("actionDate",actionDate);
         // pageIndex is always sent. Page 0 is the first page, which the replace-or-append step in
         // parseMessages relies on.
         map.put("pageIndex",mPageManager.getPageIndex());
@@ -188,6 +197,11 @@
                     if (parsed != null) {
                         mServiceData.addAll(parsed);
                     }
+                    // An empty first page under a filter is most likely caused by the filter, so
+                    // the user is told how to get the full list back.
+                    if (mPageManager.getPageIndex()==0 && mServiceData.isEmpty() && hasActiveFilter()) {
+                        showToastInUI("没有符合条件的活动，长按搜索按钮可清除全部筛选");
+                    }
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -213,11 +227,92 @@
     private String actStatus;
     private TimePickerView timePickerView;
     private String actTime;
+    /**
+     * Initial labels of the filter views whose text has been replaced by a choice. A view is added
+     * on its first choice and removed again when its label is restored.
+     */
+    private Map<TextView, String> mDefaultLabels=new HashMap<>();
+    private boolean mClearHintShown;
+
+    /**
+     * Shows the chosen value on a filter view and keeps the view's initial label for a later clear.
+     */
+    private void showChoice(TextView view, CharSequence choice) {
+        // Only the first choice finds the initial label; later ones would store an older choice.
+        if (!mDefaultLabels.containsKey(view)) {
+            mDefaultLabels.put(view, view.getText().toString());
+        }
+        view.setText(choice);
+        // Nothing on the screen reveals the long press, so it is mentioned once.
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            showToastInUI("长按筛选项可清除该条件");
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyword) || actType != null || actStatus != null || actTime != null;
+    }
+
+    private void clearDate() {
+        actTime = null;
+        // The next tap builds a new picker, so it does not reopen on the cleared date.
+        timePickerView = null;
+    }
+
+    /**
+     * Clears the filter of the long-pressed view and leaves the other filters as they are.
+     */
+    @LongClick({R.id.act_type,R.id.rec_state,R.id.act_time})
+    void clearFilter(View v) {
+        boolean wasSet;
+        if (v.getId() == R.id.act_type) {
+            wasSet = actType != null;
+            actType = null;
+        } else if (v.getId() == R.id.rec_state) {
+            wasSet = actStatus != null;
+            actStatus = null;
+        } else {
+            wasSet = actTime != null;
+            clearDate();
+        }
+        String label = mDefaultLabels.remove(v);
+        if (label != null) {
+            ((TextView) v).setText(label);
+        }
+        // Without a filter in force the list would come back unchanged.
+        if (wasSet) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the keyword and every other filter, and empties the search box.
+     */
+    @LongClick(R.id.layout_volunteer_more_button)
+    void clearAllFilters() {
+        boolean wasSet = hasActiveFilter();
+        hideKeyboard();
+        editText.setText("");
+        // Empty rather than null, the same value a search with an empty box leaves behind.
+        keyword = "";
+        actType = null;
+        actStatus = null;
+        clearDate();
+        for (Map.Entry<TextView, String> entry : mDefaultLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mDefaultLabels.clear();
+        if (wasSet) {
+            reload();
+        }
+    }
 
     @Click(R.id.act_time)
     void showTimePick(final TextView textView) {
-        // The picker is built once and reused. Its listener keeps the first textView passed in,
-        // which is always the act_time view because only that id is bound here.
+        // The picker is built once and reused until the date is cleared. Its listener keeps the
+        // textView passed in when it was built, which is always the act_time view because only
+        // that id is bound here.
         if (timePickerView == null) {
             timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -226,7 +321,7 @@
                     // as actionDate in dash-separated year-month-day form.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     actTime = simpleDateFormat.format(date);
-                    textView.setText(actTime);
+                    showChoice(textView, actTime);
                     Log.e("OrganLifeActivityNew", actTime);
                     reload();
                 }
@@ -360,7 +455,7 @@
                 } else if (view.getId() == R.id.act_state) {
                     actTime = ((ActionConditon) o).getCode();
                 }
-                view.setText(((ActionConditon) o).getName());
+                showChoice(view, ((ActionConditon) o).getName());
                 reload();
                 mPop.dismiss();
             }
